When several trusted CA certificates share a subject, issuer lookup returns whichever verifying certificate was supplied first, even if it has expired or is not yet valid. Renewed or reissued roots often keep the same subject and key, so a stale copy earlier in the list can be picked over a current one, and the chain built from it may then be rejected. The lookup should prefer a certificate that verifies and is valid now, and only fall back to today's choice when none is. Callers also need a way to judge validity at a chosen instant, mainly for repeatable tests.

Today `findByIssuerAndSignature` gets the set stored under the certificate's issuer principal. It walks the set in insertion order and returns the first candidate whose public key verifies the signature, or null if the set is missing or nothing verifies. The constructor comment shows that several certificates with one subject are kept in one `LinkedHashSet`, in the order they were passed. So when two certificates share a subject, the earlier one always wins as long as its key verifies.

That is the weak spot. A CA that renews a root with the same subject and the same key pair produces two certificates that both verify the same leaf or intermediate. Only their validity periods differ. If the old one comes first in the array handed to the constructor, the lookup returns a certificate that has already expired. The code that builds the chain probably goes on to check validity and rejects it, even though a perfectly good issuer sits right behind it in the same set. Nothing in the index looks at `notBefore` or `notAfter` at all.

I want the selection to prefer time-valid candidates without changing which certificates can be returned. Signature verification stays the gate: a candidate whose key does not verify is still skipped. Among those that verify, the first one whose `checkValidity` passes at the lookup instant is returned. If none of them is valid at that instant, the first one that verified is returned, which is exactly today's answer. So the result is null in the same cases as before, and it differs only when an earlier verifying certificate is out of date and a later one is not.

I considered filtering out invalid certificates entirely, or dropping expired ones in the constructor. Both would change results that callers get today. A lookup that used to return an expired root would start returning null, and an index built now would silently behave differently later. Deciding at lookup time also keeps the index map unchanged, and `equals` and `hashCode` depend on that map alone, so they stay as they are.

The interface method has to keep its single-argument signature, so it checks validity against `new Date()`. To make the behaviour testable without depending on the wall clock, I add a public overload with the same name that takes a `Date`. The interface method simply delegates to it. The instant must not be null: `checkValidity(Date)` would then fail with a runtime exception that the helper does not catch. I note that in the documentation rather than inventing a silent default. The verify step and the validity step move into two small private static helpers, `isSignedBy` and `isValidAt`. `isSignedBy` keeps the broad `catch (Exception)` of the current loop, so any verification failure still means "not this one". `isValidAt` catches `CertificateException`, which covers both the expired and the not-yet-valid exceptions, and that needs a new import next to the `Date` import.

Take an example. Two roots are both named CN=Root and carry the same key. A1 expired in 2020 and is passed first; A2 runs until 2035 and is passed second. A leaf says it was issued by CN=Root and is signed with that key. Under the present lines the set is [A1, A2], A1 verifies, and A1 is returned. Under the new lines A1 verifies but fails `checkValidity` at the current date, so it is only remembered as the fallback. A2 verifies and is valid, so A2 is returned. If instead both roots had expired, the loop would finish without a valid match and return the remembered A1, the same as today. If only A2's key matched, A2 would be returned either way.

Among several valid verifying candidates, the earliest in insertion order still wins, so the ordering the field comment describes keeps its meaning. A not-yet-valid certificate, for example a pre-published successor root, is treated like an expired one: usable only as a fallback. Each candidate still costs one signature check, and the validity check is only run for candidates that verify, so a lookup does extra signature work only when it walks past a verifying candidate that is not valid.

The header comment at the top of the class describes the lookup as returning the first verifying candidate, which becomes false, so I rewrite it to describe the preference and the fallback. The comments inside the method are updated to match the new steps. The constructor, the field and its comment, and the equality code need no change.

A test should pin down four cases using the overload with fixed dates. An expired and a valid certificate with the same subject and key, inserted in that order, must yield the valid one. Two expired ones must yield the first. Two valid ones must yield the first. A not-yet-valid certificate ahead of a valid one must yield the valid one. The existing null cases, an unknown issuer principal and no verifying key, should also be checked again.

@@ -1,12 +1,15 @@
 /*
  * Indexes trusted CA certificates by subject principal so OkHttp can find the issuer of a
  * certificate. A lookup takes the candidates stored under the certificate's issuer principal and
- * returns the first one whose public key verifies its signature. Equality and hash code depend on
+ * keeps those whose public key verifies its signature; the first of them that is valid at the
+ * time of the lookup is returned, or else the first of them. Equality and hash code depend on
  * the index map alone.
  */
 package net.peldator;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,30 +34,58 @@
 
 	@Override
 	public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
+		return findByIssuerAndSignature(x509Certificate, new Date());
+	}
+
+	/**
+	 * Finds the issuer of the given certificate as the single-argument lookup does, but judges the
+	 * validity of the candidates at the given instant instead of now. The instant must not be null.
+	 */
+	public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate, Date at) {
 		// If no certificate has a subject equal to this issuer, there is no issuer to find and the
 		// result is null.
 		Set candidates = (Set) this.issuersByPrincipal.get(x509Certificate.getIssuerX500Principal());
 		if (candidates == null)
 			return null;
+		X509Certificate firstVerified = null;
 		for (Object object : candidates) {
 			X509Certificate candidate = (X509Certificate) object;
-			// The issuer is the first certificate whose public key verifies the signature.
-			boolean verified;
-			try {
-				x509Certificate.verify(candidate.getPublicKey());
-				verified = true;
-			} catch (Exception exception) {
-				verified = false;
-			}
-			if (verified)
+			// Only a certificate whose public key verifies the signature can be the issuer.
+			if (!isSignedBy(x509Certificate, candidate))
+				continue;
+			// Among those, one that is valid at the given instant wins, so an expired or not yet
+			// valid certificate sharing subject and key with a current one is not chosen.
+			if (isValidAt(candidate, at))
 				return candidate;
+			if (firstVerified == null)
+				firstVerified = candidate;
 		}
-		return null;
+		// When no verifying certificate is valid at that instant, the first one that verifies is
+		// returned, so the result is null only if none verifies.
+		return firstVerified;
 	}
 
 	@Override
 	public final int hashCode() {
 		return this.issuersByPrincipal.hashCode();
+	}
+
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+		try {
+			cert.verify(candidate.getPublicKey());
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
+	private static boolean isValidAt(X509Certificate cert, Date at) {
+		try {
+			cert.checkValidity(at);
+			return true;
+		} catch (CertificateException exception) {
+			return false;
+		}
 	}
 
 	public TrustedCertIndex(X509Certificate... certs) {
